The refresh interval of a native ad runs on wall-clock time, even while the screen is paused. Someone who returns just before the interval ends sees the ad replaced almost at once, while someone who returns just after it keeps the same ad for much of another interval. The load timeout also keeps running in the background, so an ad can be dismissed although nobody was waiting for it.

Time spent paused should count against neither. Each loaded ad should get its 58.5 seconds on screen, and an unfinished load should get a fresh timeout on return.

I start with the refresh. scheduleRefresh builds a repeating timer with an initial delay of 58500 and a period of 58500, and each tick asks whether the manager is resumed. If it is, loadAd is posted to the main thread; if not, the tick is dropped. The clock itself never stops, so what the interval measures is time since the load, not time in front of a person.

That goes wrong in both directions. Say an ad loads at second 0, the screen pauses at 50 and resumes at 58. The tick at 58.5 finds the manager resumed, and the ad is replaced half a second after the person comes back. It has had 50.5 seconds on screen, and the swap lands exactly when the eye returns to the list.

Now say the pause comes at 10 and the resume at 59. The tick at 58.5 is skipped, and the next one is at 117, so the ad stays for 10 plus 58 seconds, 68 in all. The worst case is a short pause around 58.5, which leaves the ad up for close to two intervals. The existing comment about waiting for a later tick describes this openly, but I don't think it is what anyone wants from a 58.5 second refresh.

The load timeout has the same flaw. It is armed right after adapter.loadAd and nothing in onPause touches it. If the person leaves during a load, the timeout can fire in the background and treat the ad as failed, even though a paused screen, and possibly a paused adapter, gave it little chance to finish.

So the rule I want is a single one: while paused, neither clock runs. For the refresh, that means remembering how much of the interval is left at the pause and going on from there. With the first example, 8.5 seconds remain at the pause, and the swap comes at 66.5. With the second, 48.5 remain, and the swap comes at 107.5. Both ads get exactly 58.5 seconds on screen.

A smaller remedy would be to turn a skipped tick into a pending load, since loadAd already sets loadPending while paused. That cures the long case but makes the short one more common: every return after the interval would swap the ad immediately. Restarting the whole interval on each resume is also simple, but a person who switches away often would never see a refresh. Keeping the remainder is the only option that gives a steady amount of display time.

A java.util.Timer can't be held, so I replace it with a small private class, DisplayCountdown, with reset, proceed, hold and cancel. It runs a coroutine on the main dispatcher that delays for what is left. The file already relies on coroutines, so delay only needs an import. I measure elapsed time with SystemClock.uptimeMillis, because main-thread delays on Android are, as far as I know, driven by the same clock.

The countdown fires once instead of repeating. The repeat only served ticks that were skipped during a pause, and those no longer exist. After a normal refresh, loadAd probably goes through replaceAdapter or onDestroy and ends in cancelJobs, and the next successful load starts a new countdown. Running directly on the main dispatcher has another benefit: cancelling the job also stops a refresh that is due but not yet run, whereas today the tick launches loadAd separately and cancelling the timer can't recall it.

For the load timeout I can't keep a remainder, because the duration belongs to AdController.onAdLoadTimeout, which only hands me a job. On pause I cancel that job, and on resume I ask for a new one, so an unfinished load gets a full timeout again. Someone who keeps leaving and returning can therefore stretch a slow load, but only while they are away or freshly back, and I prefer that to copying a timeout value into this class.

To re-arm it, the manager has to know that a load is still outstanding. nativeAdapter alone doesn't say so, since it stays set after success. I add loadingAdapter, set when a new adapter is about to load and cleared in cancelJobs, which adLoaded calls on success and the failure path probably calls too. startLoadTimeout does nothing when that field is null, when the manager is paused, or when a job already exists.

This also closes a hole in the present order of calls. If an adapter reports success from inside loadAd, adLoaded cancels the jobs first, and only then is the timeout assigned, so it later fires against an ad that is already showing. With loadingAdapter cleared by the success, startLoadTimeout finds nothing to wait for. I get this from the same check and need no extra code for it.

Several lifecycle cases need care. An observer that is added late can receive a resume while already resumed; proceed and startLoadTimeout both return early when their job exists, so nothing restarts. An ad may finish loading while paused: scheduleRefresh then resets the countdown to the full interval and leaves it held until the resume. If a load was requested during the pause, onResume runs that load and does not continue the old clocks, because the old ad is on its way out. I hold the clocks before calling the adapter's own onPause, so an exception there can't leave them running.

Adapter callbacks might arrive off the main thread; I can't rule that out from here, so the countdown's methods are synchronized. A coroutine also has to prove, on finishing, that it is still the current job before it triggers a load. Without that, a cancelled run that slipped past its delay could end the countdown of the ad that followed it. Callers need no change: GameListFragment constructs the manager and calls onDestroy, BannerNativeAdView calls loadAd, and those signatures stay.

Tests should drive the main dispatcher and the clock by hand. They should pin the two timelines above, with swaps at 66.5 and 107.5 seconds, an ad that loads during a pause and gets its full 58.5 seconds after the resume, and a repeated onResume that changes nothing. For the timeout, they should check that nothing fails during a pause, that a resume arms exactly one new timeout for an unfinished load, and that none is armed after a load that succeeds synchronously.

@@ -2,13 +2,15 @@
  * Rotates ads for one screen, asking AdController for the next ad on each load. A native ad is
  * driven here through its adapter; a banner ad, or a backfill banner when nothing is left, is
  * handed to bannerView. A native load starts a timeout job. Success cancels it, tells the listener
- * and AdController, and starts a 58.5 s refresh timer that loads the next ad; failure or timeout
- * dismisses the ad and tries the next one. Pause, resume and destroy are passed on to the current
- * adapter, and a load asked for while paused waits until resume.
+ * and AdController, and starts a 58.5 s refresh countdown that loads the next ad; failure or
+ * timeout dismisses the ad and tries the next one. Pause, resume and destroy are passed on to the
+ * current adapter, and a load asked for while paused waits until resume. Time spent paused counts
+ * neither towards the refresh nor towards the load timeout.
  */
 package com.pelrorex.schedules.library.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -18,12 +20,17 @@
 import com.pelrorex.schedules.library.ui.global.BannerNativeAdView
 import com.pelrorex.schedules.library.utils.AnalyticsTracker
 import com.pelrorex.schedules.library.utils.NetworkErrorReporter
-import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Time on screen, in milliseconds, that a loaded native ad gets before the next ad is loaded.
+ */
+private const val REFRESH_INTERVAL_MS = 58500L
 
 class NativeAdManager(
         private val listener: AdManagerListener,
@@ -38,7 +45,11 @@
      */
     private var adLoaded = false
 
-    private var restartTimer: Timer? = null
+    /**
+     * Counts the time the loaded ad has been on screen. It is held while paused, and loads the
+     * next ad on the main thread when it runs out.
+     */
+    private val refreshCountdown = DisplayCountdown(REFRESH_INTERVAL_MS) { loadAd() }
     /**
      * Starts true, so loads run before any lifecycle event arrives.
      */
@@ -57,16 +68,22 @@
     private var loadPending = false
     /**
      * Timeout job from AdController.onAdLoadTimeout, cancelled by cancelJobs once the load
-     * succeeds or fails.
+     * succeeds or fails. It is also cancelled on pause, and a new one is started on resume if the
+     * load is still unfinished.
      */
     private var loadJob: Job? = null
+    /**
+     * The adapter whose load has neither succeeded nor failed yet, or null when no load is
+     * outstanding. Cleared by cancelJobs.
+     */
+    private var loadingAdapter: NativeAdAdapter? = null
 
     private fun afterNewAdapter() {
         Log.d(tag, "afterNewAdapter, this.nativeAdapter=$nativeAdapter")
         if (this.nativeAdapter != null) {
-            // Captured so the callbacks and the failure job act on this adapter even after
-            // nativeAdapter is replaced.
+            // Captured so the posted load uses this adapter even after nativeAdapter is replaced.
             val adapter = nativeAdapter
+            loadingAdapter = adapter
 
             GlobalScope.launch(Dispatchers.Main) {
                 Log.d(tag, "afterNewAdapter, requestNativeAd")
@@ -87,7 +104,8 @@
 
                 })
 
-                loadJob = AdController.onAdLoadTimeout { adFailedToLoad(adapter) }
+                // Does nothing if the adapter has already reported its result from within loadAd.
+                startLoadTimeout()
             }
         } else {
             // No adapter means no ad, so the state is cleared and the listener is told on the main
@@ -116,26 +134,48 @@
             loadJob?.cancel()
             loadJob = null
         }
-        if (restartTimer != null) {
-            restartTimer?.cancel()
-            restartTimer = null
-        }
-    }
-
+        loadingAdapter = null
+        refreshCountdown.cancel()
+    }
+
+    /**
+     * Gives the ad that has just loaded a full refresh interval. If it loaded while paused, the
+     * interval starts on resume.
+     */
     private fun scheduleRefresh() {
-        if (restartTimer != null) {
-            restartTimer!!.cancel()
-            restartTimer = null
-        }
-        // Runs on a background timer thread, so loadAd() is posted to the main thread. The first
-        // refresh comes 58.5 s after a load and repeats every 58.5 s.
-        restartTimer = kotlin.concurrent.timer(name = "native_ad", initialDelay = 58500, period = 58500) {
-            // While paused the tick is skipped, not queued as a pending load, so the refresh waits
-            // for a later tick.
-            if (resumed) {
-                GlobalScope.launch(Dispatchers.Main) { loadAd() }
-            }
-        }
+        refreshCountdown.reset()
+        if (resumed) {
+            refreshCountdown.proceed()
+        }
+    }
+
+    /**
+     * Starts the timeout for the outstanding load. Does nothing when no load is outstanding, when
+     * a timeout is already running, or while paused; onResume calls this again.
+     */
+    private fun startLoadTimeout() {
+        val adapter = loadingAdapter ?: return
+        if (!resumed || loadJob != null) return
+        loadJob = AdController.onAdLoadTimeout { adFailedToLoad(adapter) }
+    }
+
+    /**
+     * Stops both clocks for a pause. The refresh keeps what is left of its interval;
+     * loadingAdapter stays set, so that the timeout can be started again.
+     */
+    private fun holdClocks() {
+        refreshCountdown.hold()
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Runs the clocks again after a pause. The refresh goes on from where it was held, while an
+     * unfinished load gets a full timeout, whose length only AdController knows.
+     */
+    private fun continueClocks() {
+        refreshCountdown.proceed()
+        startLoadTimeout()
     }
 
 
@@ -195,6 +235,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public fun onPause() {
         resumed = false
+        // Held before the adapter is told, so an exception there cannot leave the clocks running.
+        holdClocks()
         try {
             if (nativeAdapter != null) {
                 nativeAdapter!!.onPause()
@@ -218,10 +260,13 @@
             Crashlytics.logException(e)
         }
 
-        // A load asked for while paused runs now, after the adapter has resumed.
+        // A load asked for while paused runs now, after the adapter has resumed. It replaces the
+        // current ad, so the clocks of that ad are continued only when no load is pending.
         if (loadPending) {
             loadPending = false
             loadAd()
+        } else {
+            continueClocks()
         }
     }
 
@@ -292,3 +337,79 @@
     }
 
 }
+
+/**
+ * One-shot countdown that can be held and continued. reset() sets it to its full length without
+ * starting it, proceed() runs it, hold() stops it and keeps what is left, and cancel() drops it.
+ * onFinished is called on the main thread. Adapter callbacks may arrive on other threads, so the
+ * state is guarded by the instance lock.
+ */
+private class DisplayCountdown(
+        private val length: Long,
+        private val onFinished: () -> Unit) {
+
+    /**
+     * Milliseconds left at the last reset or hold, or null when there is nothing to count.
+     */
+    private var remaining: Long? = null
+    /**
+     * Uptime at which the current run started; meaningful only while job is set.
+     */
+    private var startedAt = 0L
+    /**
+     * The current run, or null while held or cancelled.
+     */
+    private var job: Job? = null
+
+    @Synchronized
+    fun reset() {
+        stopJob()
+        remaining = length
+    }
+
+    @Synchronized
+    fun proceed() {
+        val left = remaining ?: return
+        if (job != null) return
+        startedAt = SystemClock.uptimeMillis()
+        job = GlobalScope.launch(Dispatchers.Main) {
+            delay(left)
+            if (finish(coroutineContext[Job])) {
+                onFinished()
+            }
+        }
+    }
+
+    @Synchronized
+    fun hold() {
+        val left = remaining ?: return
+        if (job == null) return
+        stopJob()
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remaining = (left - elapsed).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    fun cancel() {
+        stopJob()
+        remaining = null
+    }
+
+    /**
+     * Ends the countdown if the given run is still the current one. A run that was held or
+     * cancelled just as its delay ended gets false and must not call onFinished.
+     */
+    @Synchronized
+    private fun finish(run: Job?): Boolean {
+        if (run !== job) return false
+        job = null
+        remaining = null
+        return true
+    }
+
+    private fun stopJob() {
+        job?.cancel()
+        job = null
+    }
+
+}
